verify in CertVerifier does too much in one place. Its loop body checks the store for the current certificate, checks for a store certificate that signed it, and searches the served chain for its issuer, all inline. Certificate decoding is written out twice, once in verify and once in parse. That makes the path-building rules hard to read and easy to change in one copy but not the other. The goal is a verify loop that reads as "check dates, stop if trusted, else move to the issuer", with one way of decoding DER. Every result, exception and message must stay exactly as it is today.

Today verify decodes the served DER in its own try block. It asks CertificateFactory for an X.509 instance and casts each generated certificate. The private parse method does the same work for store certificates, except that it swallows the CertificateException and returns null. So there are two copies of the decoding step that differ only in how a failure is reported. The loop body then does three separate jobs inline. It looks for the current certificate's exact DER among the store entries filed under its subject. It looks for a store certificate, filed under current's issuer, whose key verifies current and whose dates are then checked. Finally it scans the served chain for the next issuer, using a mutable next variable and a break.

The cause is simply that everything grew in place. The loop is about twenty-five lines with four comment blocks, and the control flow that matters is buried. That flow is: the dates are checked, the search ends on trust, otherwise it climbs one issuer or stops. Two early returns sit inside nested for statements, so a reader has to check both to know when verify succeeds.

I want one decoding helper, decode, that throws CertificateException. The chain loop in verify calls it under the existing catch, which still turns a failure into TlsException("Bad server certificate", e). parse becomes a thin wrapper that maps the exception to null as before. The two anchor checks move into a method, anchored, that returns true where the old code returned from verify. The issuer scan moves into issuerIn, which returns the first matching served certificate or null. With those, the loop body is the checkDates call, one if with a return, and one assignment to current.

I considered walking the chain by index instead of by certificate, which would drop the chain.indexOf(current) lookup. I keep served.get(chain.indexOf(current)) as it is. indexOf uses X509Certificate equality, and the bytes it picks may in odd cases differ from those at current's own position, so switching to the index could quietly change which served DER is compared. This is a refactor, so I want the same bytes compared as before. I also considered folding the two lookup calls into anchored's callers, but lookup already handles a null store and a null result, so anchored just calls it twice as the loop did.

One small difference is in evaluation, not results. The old code evaluated served.get(chain.indexOf(current)) inside the anchor loop, only when the subject lookup returned something. The new call evaluates it once before anchored runs. current always comes from chain, so indexOf never returns -1 and the get cannot throw. Another difference is that decode fetches a CertificateFactory per certificate, where verify used to fetch one per call. The provider caches its factories, so this is a negligible cost for chains of a few certificates. Any exception from getInstance is still a CertificateException and lands in the same catch.

Exceptions must not move. checkDates(root) in anchored still throws TlsException with msgDates when a store certificate that signed current is out of date, so anchored declares TlsException. verify already throws IOException, which covers it. signedBy, parse and lookup keep their signatures. issuerIn keeps the reference comparison candidate != cert, the signedBy test, and the subject-equals-issuer test in the same order. The first match in served order still wins. The loop bound of ten steps, the final throw new Untrusted(served), and the early checks for an empty chain, dates and host are untouched. Http's call to verify and the Untrusted catches in NetConnection and Trust see the same behaviour.

Take a served chain of leaf L issued by intermediate I, issued by root R, where the store holds only R under R's subject. Under the present lines, step 0 checks L's dates. The subject lookup for L is empty, and the issuer lookup for L's issuer I returns nothing because the store has no I. The scan finds I, since I signs L and I's subject equals L's issuer. At step 1, I's dates pass, its subject lookup is empty, and the issuer lookup returns R. R verifies I, R's dates are checked, and verify returns. Under the new lines, anchored(L, …) returns false and issuerIn returns I. Then anchored(I, …) finds R, checks its dates and returns true, and verify returns at the same point.

Now take a chain whose self-signed top T is not in the store. Before, step 0 fails both lookups and climbs to T. At step 1, T's lookups are empty, and the scan rejects T itself because candidate != current is false, so next stays null and the loop ends with Untrusted. After, anchored(T, …) is false and issuerIn(chain, T) skips T by the same reference check and returns null. The same Untrusted carries the same served list.

Comments need care. The three inline comment blocks in the loop describe behaviour that now lives in the helpers. I carry their content into the javadoc of anchored and issuerIn, including the no-signature-check acceptance of pinned or served roots and the null result that ends the loop. In verify I leave two short comments that say what the calls decide. The class header still describes the climb correctly and needs no change.

A test should pin down the paths that the inlined code covered. It should cover a served root that exactly matches a store entry and is accepted without a signature check. It should cover an intermediate signed by a store root whose dates are bad, which gives msgDates. It should cover a chain served out of order that still climbs correctly, and a self-signed top missing from the store, which gives Untrusted with the chain as served. A malformed DER in served should still give "Bad server certificate", and a malformed store entry should still be skipped rather than failing the handshake.

@@ -64,9 +64,7 @@
         if (served.isEmpty()) throw new TlsException("No server certificate");
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (byte[] der : served)
-                chain.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+            for (byte[] der : served) chain.add(decode(der));
         } catch (CertificateException e) {
             throw new TlsException("Bad server certificate", e);
         }
@@ -82,32 +80,31 @@
             // Every certificate on the path must be within its dates, the leaf checked again at
             // step 0; an expired intermediate throws msgDates.
             checkDates(current);
-            List<byte[]> anchors = lookup(current.getSubjectX500Principal().getEncoded());
-            // A served certificate whose exact DER is in the store ends the search, with no
-            // signature check; this is how a pinned certificate or a served root is accepted.
-            for (byte[] anchor : anchors) if (Arrays.equals(anchor, served.get(chain.indexOf(current)))) return;
-            // Otherwise a store certificate with current's issuer as subject must verify current's
-            // signature, and its own dates are then checked.
-            for (byte[] anchor : lookup(current.getIssuerX500Principal().getEncoded())) {
-                X509Certificate root = parse(anchor);
-                if (root != null && signedBy(current, root)) { checkDates(root); return; }
-            }
-            X509Certificate next = null;
-            // The next step is a served certificate, in any order, that both signs current and has
-            // current's issuer as its subject; when none does, current becomes null and the loop
-            // ends.
-            for (X509Certificate candidate : chain) {
-                if (candidate != current && signedBy(current, candidate)
-                        && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
-                    next = candidate;
-                    break;
-                }
-            }
-            current = next;
+            // A certificate in the store, or one signed by a store certificate, ends the search.
+            if (anchored(current, served.get(chain.indexOf(current)))) return;
+            // Otherwise the next step is the served certificate that issued current; when none
+            // did, current becomes null and the loop ends.
+            current = issuerIn(chain, current);
         }
         // Reached when no step found a trusted certificate or after ten steps, for example when
         // the chain's self-signed top is not in the store.
         throw new Untrusted(served);
+    }
+
+    /**
+     * Whether the search ends at current. A served certificate whose exact DER (servedDer) is in
+     * the store ends it with no signature check; this is how a pinned certificate or a served
+     * root is accepted. Otherwise a store certificate with current's issuer as subject must verify
+     * current's signature, and its own dates are then checked, throwing msgDates if they fail.
+     */
+    private static boolean anchored(X509Certificate current, byte[] servedDer) throws TlsException {
+        for (byte[] anchor : lookup(current.getSubjectX500Principal().getEncoded()))
+            if (Arrays.equals(anchor, servedDer)) return true;
+        for (byte[] anchor : lookup(current.getIssuerX500Principal().getEncoded())) {
+            X509Certificate root = parse(anchor);
+            if (root != null && signedBy(current, root)) { checkDates(root); return true; }
+        }
+        return false;
     }
 
     private static List<byte[]> lookup(byte[] subject) {
@@ -116,10 +113,16 @@
         return found == null ? new ArrayList<byte[]>() : found;
     }
 
+    /** One DER certificate; served certificates and store anchors are read the same way. */
+    private static X509Certificate decode(byte[] der) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Like decode, but a certificate that cannot be read is null. */
     private static X509Certificate parse(byte[] der) {
         try {
-            return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(der));
+            return decode(der);
         } catch (CertificateException e) {
             return null;
         }
@@ -136,6 +139,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The served certificate, in any order, that both signs cert and has cert's issuer as its
+     * subject, the first such in served order; null when none does.
+     */
+    private static X509Certificate issuerIn(List<X509Certificate> chain, X509Certificate cert) {
+        for (X509Certificate candidate : chain) {
+            if (candidate != cert && signedBy(cert, candidate)
+                    && candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                return candidate;
+        }
+        return null;
     }
 
     private static void checkDates(X509Certificate cert) throws TlsException {
